The choice question view lets the delayed feedback of one tap leak past the question it belongs to. After a wrong answer, a new question set straight away ignores taps for up to 500 ms. After a right answer, a question replaced within that time still reports its result while the next one is showing. Resetting the choices leaves the same leftovers, and finishing does nothing. Once a question is replaced, reset or finished, its outstanding result and mark clearing should be dropped and the choices should accept taps at once. Normal answer timing should stay as it is.

An accepted click posts two callbacks on the view. One is a ChoiceResultRunnable that reports to the listener, after 500 ms for a right answer and with a delay of 0 for a wrong one. The other runs after 500 ms, clears the mark on the clicked item and sets inputEnabled back to true. Between the click and that second callback, inputEnabled is false and further clicks are ignored.

The cause of the problem is that nobody keeps a reference to either callback. They are created inside the click handler and handed to postDelayed, so no later code can withdraw them. setData stores the new word and calls removeAllViews, but it touches neither the callbacks nor inputEnabled in its opening lines. onFinish has an empty body. resetChoices sets inputEnabled to true and clears the marks, yet the callback it has made redundant still runs later.

Take a wrong tap on index 2 at time 0. The listener receives onItemChecked(2, false) almost at once. If it responds by calling setData with the next word, the new items appear while inputEnabled is still false, because only the callback due at 500 ms turns it on. A tap on the new question at 200 ms is therefore silently ignored. With the new code, setData cancels that callback and enables input itself, so the tap at 200 ms is checked like any other.

Now take a right tap on index 1 at time 0, with setData called from somewhere else at 200 ms, for example by a control that skips ahead. At present the old listener still receives onItemChecked(1, true) at 500 ms, when the second question is already on screen. If the same listener object serves both questions, it has nothing in the arguments to tell them apart. With the new code the result is withdrawn at 200 ms and the listener hears nothing about the abandoned question.

The public resetChoices has a related fault that can even produce a double report. Suppose a wrong tap happens at time 0, resetChoices is called at 100 ms, and the user taps the right item at 200 ms. The first tap's callback fires at 500 ms and enables input, although the second tap should block it until 700 ms. A third tap at 600 ms is then accepted while the second result is still waiting, so the listener gets two results where the lock is meant to allow one.

The remedy is to tie both callbacks to the question they were posted for. I keep them in two fields, pendingResult and pendingUnlock, and add a private cancelPendingCallbacks that removes both and sets inputEnabled to true. Putting the unlock into the same function matters: removing the unlock callback without enabling input would leave the view ignoring taps until something else reset it. No call site can then do one half and forget the other.

One alternative is to set inputEnabled to true at the start of setData and leave the callbacks alone. That would cure the ignored taps but make the leftovers worse, because the old unlock callback could then fire in the middle of the next question's own lock period. Another is a question counter that each callback compares before acting. It would work, but the stale callbacks would stay queued and hold on to the listener and the old item view, whereas View already offers removeCallbacks for exactly this purpose.

I post both callbacks from one helper, postAnswerCallbacks, which the click handler calls after it has set inputEnabled to false. The delays are the same as now: 500 ms or 0 for the result, and 500 ms for clearing the mark. The result is also still posted first, so for a right answer the listener is told before input is enabled again. That order is worth keeping, because it means no result of an earlier tap is outstanding when the normal unlock happens.

The handler's existing comment explains that inputEnabled is set to false after checkAnswer because checkAnswer calls resetChoices. This stays true, and resetChoices now also cancels callbacks on that path. It does no harm there: a click is only accepted while inputEnabled is true, and by then the earlier callbacks have either run or been cancelled. Calling removeCallbacks for a Runnable that has already run has no effect, so I do not need to null the fields from inside the callbacks.

A listener may well call setData from within onItemChecked, which means cancellation happens while the result callback itself is running. That is safe, since the running callback is no longer in the queue and only the unlock callback is removed. The old item does not need its mark cleared either, because removeAllViews takes it off the layout. For a right answer followed by setData in the listener, the user sees practically no difference, as both callbacks are due at about the same moment.

For onFinish I call resetChoices rather than only cancelling. The withdrawn callback would have cleared the mark, so a view that is finished but remains on screen would otherwise keep showing it. WordStudyChoiceFragment looks this view up by id and is probably the one that owns its lifecycle. Whether it calls onFinish when it goes away still has to be checked, because an empty method gives a caller little reason to do so.

There is one consequence that callers can notice, and I accept it deliberately. A right answer that is still waiting when the question is replaced, reset or finished is no longer reported at all. Reporting it immediately upon cancellation would be the other choice, but then setData could call back into the old listener while it is installing the new question. A caller that moves on within 500 ms of a tap has in effect abandoned that answer, so dropping it is the clearer rule. A second consequence is that a quick double tap on a wrong answer can land on the next question if the listener advances immediately. That follows from accepting taps at once, and a listener that wants a pause can delay its own setData call.

The signatures of setData, onFinish and resetChoices are unchanged, so code that finds the view and calls them continues to compile. The comment at the top says that clicks are blocked until a 500 ms callback clears the mark. That is no longer the whole rule, so I extend it with the three calls that end the lock early. The comment inside resetChoices also has to mention the cancelled callbacks.

A test should drive the main looper's clock and use a listener that records its calls. It should pin down that a tap is accepted directly after setData follows a wrong answer, and that a right answer followed by setData, resetChoices or onFinish at 200 ms records nothing once 500 ms have passed. It should also repeat the sequence with resetChoices at 100 ms and check that a tap at 600 ms is ignored. Finally, an undisturbed right answer should still be reported exactly once after 500 ms, and an undisturbed wrong answer should still be reported without that delay.

@@ -3,7 +3,9 @@
  * mode, asks buildOptions for the answer texts, and adds one WordStudyToolChoiceItemView per
  * option. A click goes through checkAnswer, which compares the item's text with correctAnswer and
  * plays a sound, and the result reaches the ItemCheckListener after a delay. inputEnabled blocks
- * further clicks until a 500 ms callback clears the mark on the clicked item.
+ * further clicks until a 500 ms callback clears the mark on the clicked item. Both delayed
+ * callbacks belong to the question they were posted for: setData, resetChoices and onFinish cancel
+ * them and allow clicks again at once.
  */
 package com.belvatia.activity.ui.word.view
 
@@ -30,6 +32,18 @@
     private var selectedIndex: Int = 0
     private var selectedItem: WordStudyToolChoiceItemView? = null
 
+    /**
+     * Callback that reports the last accepted click to the listener. It may already have run, in
+     * which case cancelling it has no effect.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * Callback that clears the mark of the last accepted click and re-enables input. It may
+     * already have run as well.
+     */
+    private var pendingUnlock: Runnable? = null
+
     private var meaningMode: Boolean? = null
     private var correctAnswer = "vi.作答；作出反应；"
     /**
@@ -42,7 +56,12 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Ends the current question: a result that has not been reported yet is dropped and the marks
+     * are cleared.
+     */
     fun onFinish() {
+        resetChoices()
     }
 
     fun setData(
@@ -51,6 +70,9 @@
         isMeaningMode: Boolean,
         allList: ArrayList<WordInfo>
     ) {
+        // Callbacks of the previous question must not act on this one, and the lock set by its
+        // last click must not block the new items.
+        cancelPendingCallbacks()
         currentWord = data
         this.allWords = allList
         meaningMode = isMeaningMode
@@ -64,18 +86,10 @@
                 selectedIndex = index
                 if (inputEnabled) {
                     val isCorrect = checkAnswer(item?.showContent ?: "", index)
-                    // A right answer is reported after 500 ms and a wrong one at once; in both
-                    // cases the mark is cleared and input is re-enabled after 500 ms.
-                    val delay = if (isCorrect) 500L else 0L
                     // This is set after checkAnswer because checkAnswer calls resetChoices, which
                     // turns input back on.
                     inputEnabled = false
-                    postDelayed(ChoiceResultRunnable(listener, index, isCorrect), delay)
-                    val itemView = getChildAt(index) as? WordStudyToolChoiceItemView
-                    postDelayed({
-                        itemView?.clearResult()
-                        inputEnabled = true
-                    }, 500L)
+                    postAnswerCallbacks(listener, index, isCorrect)
                 }
             })
             itemView.setData(options[index])
@@ -169,11 +183,45 @@
     }
 
     /**
+     * Posts the callbacks that follow an accepted click and remembers them, so that
+     * cancelPendingCallbacks can withdraw them if the question is over before they run.
+     */
+    private fun postAnswerCallbacks(listener: ItemCheckListener?, index: Int, isCorrect: Boolean) {
+        val markDuration = 500L
+        val itemView = getChildAt(index) as? WordStudyToolChoiceItemView
+        val resultRunnable = ChoiceResultRunnable(listener, index, isCorrect)
+        val unlockRunnable = Runnable {
+            itemView?.clearResult()
+            inputEnabled = true
+        }
+        pendingResult = resultRunnable
+        pendingUnlock = unlockRunnable
+        // A right answer is reported after 500 ms and a wrong one at once; in both cases the mark
+        // is cleared and input is re-enabled after 500 ms. The result is posted first, so that it
+        // is always reported before input is re-enabled.
+        postDelayed(resultRunnable, if (isCorrect) markDuration else 0L)
+        postDelayed(unlockRunnable, markDuration)
+    }
+
+    /**
+     * Withdraws the callbacks of the last accepted click and allows clicks again.
+     */
+    private fun cancelPendingCallbacks() {
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
+        pendingUnlock?.let { removeCallbacks(it) }
+        pendingUnlock = null
+        // The withdrawn unlock callback would have done this; without it the view stays locked.
+        inputEnabled = true
+    }
+
+    /**
      * 回复默认颜色
      */
     fun resetChoices() {
-        // Also public; calling it clears the marks on all children and allows clicks again.
-        inputEnabled = true
+        // Also public; calling it drops a result that is still waiting, clears the marks on all
+        // children and allows clicks again.
+        cancelPendingCallbacks()
         for (i in 0 until childCount) {
             val item = getChildAt(i) as? WordStudyToolChoiceItemView
             item?.clearResult()
